When connecting is switched off and the network comes up in the meantime, that connection attempt is silently lost. Switching connecting on again does nothing by itself, so the SDK stays not ready until something else asks for a connect. Switching it back on should make up for the missed attempt, without repeating one that already went through, so apps can turn connecting on late.

Today setEnabled only stores its argument, and connect tests that flag together with the settings, the app key and the network. When the flag is false the whole condition fails and connect leaves no trace that it was asked. A later setEnabled(true) changes the flag and nothing more. Global calls connect with the manager's own config, probably when it learns that the network is up, so on a steady network there may be no second call for a long time.

I want the manager to remember an attempt that was turned away because connecting was off, and to make it up when the flag goes from false to true. The simpler idea is to call connect with the config on every switch-on, but that would also fire after an off and on again in which nothing was missed, and would mark the SDK ready and go through the listener branch a second time. Holding only the declined settings ties the retry to a real miss. An attempt that fails for want of a network or a key while connecting is on is not held, so that case behaves as it does now.

The retry should go through a Handler on the main looper instead of running inside setEnabled. ShareService calls both setEnabled and setListener on the manager; if it sets the listener just after switching connecting on, a direct call would reach connect before the listener is in place. With a post, a caller on the main thread finishes its setup first. The held settings are read when the runnable runs, so if an ordinary connect gets in before it, that call clears them and the runnable finds nothing to do.

Take settings with a key, a connected network, and the sequence setEnabled(false), connect(cfg), setEnabled(true). At present the SDK is never marked ready by this. With the change, connect holds cfg, the switch-on posts the retry, and connect(cfg) then calls markReady(true). For connect(cfg) followed by setEnabled(false) and setEnabled(true), the first call succeeds and nothing is held, so there is one ready mark both before and after. Calling setEnabled(true) on a manager that is already enabled still only stores the flag.

Some edges matter. If the network has gone by the time the retry runs, connect checks it again and does nothing; the next connect has to come from Global, as it probably does on reconnection. If connecting is switched off again before the runnable runs, connect simply holds the settings once more. ShareService can also release the manager, so the runnable should act only while its manager is still the current instance. Tests should pin down the missed attempt, the absence of a repeat, the lost network, and a listener set straight after switching on.

@@ -20,6 +20,8 @@
     private static ConnectionManager instance;
 
     private boolean enabled = true;
+    /** The settings of a connect turned away while connecting was off, or null. */
+    private AppSettings deferred;
     private ConnectionStateListener listener;
     private AppSettings config;
 
@@ -61,8 +63,25 @@
         });
     }
 
+    /**
+     * Switches connecting on or off. A connect asked for while it was off is made up for, on the
+     * main thread, once it is switched on again; one that went through before is not repeated.
+     */
     public void setEnabled(boolean enabled) {
+        boolean resumed = enabled && !this.enabled;
         this.enabled = enabled;
+        if (!resumed) {
+            return;
+        }
+        // Posted, so that a listener set right after this call still hears of it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                // A released manager must not connect any more.
+                if (deferred != null && instance == ConnectionManager.this) {
+                    connect(deferred);
+                }
+            }
+        });
     }
 
     public void setListener(ConnectionStateListener listener) {
@@ -74,7 +93,13 @@
     }
 
     public void connect(AppSettings cfg) {
-        if (enabled && cfg != null && cfg.getAppKey() != null
+        if (!enabled) {
+            // Kept for when connecting is switched on again.
+            deferred = cfg;
+            return;
+        }
+        deferred = null;
+        if (cfg != null && cfg.getAppKey() != null
                 && Global.getInstance().isConnected()) {
             Global.getInstance().markReady(true);
             if (listener != null) {
